Each comment bubble in the barrage list should fade in and out on its own. Today all rows bound by one adapter share a single pair of fades, so binding a second row can leave the first faded out for good, and rebinding a row during its pause makes the bubble jump to full visibility. Every bubble should keep its own endless loop, and a rebind should always begin with a clean fade-in. A bubble that leaves the window should stop, then start again with a fade-in when it returns. Fade timing and random pauses stay as they are.

The fade cycle is meant to be endless for each bubble: a fade-in ends, its listener sends a message to mHandler after a random pause, the handler starts the fade-out on the layout carried in the message, and so on. The weak point is that the two animations live in the adapter fields alphaInAnim and alphaOutAnim, while everything else about the cycle belongs to one row. setAnimation overwrites both fields on every bind, and the handler always plays whichever instance is current.

The listeners make this worse, because each one captures the holder it was built for. When the handler starts the current alphaOutAnim on some layout, the message sent at its end goes to the layout of the holder bound last, not to the layout that was just animated. The existing comment says the loop keeps animating its own view after the animations are replaced, and that holds only for the message already on its way, not for the one after it.

Take two rows, A bound at 0 ms and B at 100 ms. A's fade-in has a 2000 ms offset and a 3000 ms duration, so it ends at about 5000 ms; with a pause of 700 ms the handler then starts the shared fade-out, which B's bind created, on A. When that fade-out ends, its listener sends MSG_TRAP_OUT_ANIM_END with B's layout. Nothing is ever sent for A again, and since fillAfter is set, A stays at alpha 0.

B suffers too. If B's own pause was 400 ms, the same object was already running on B from 5500 ms, and the reset() at 5700 ms for A rewinds it under B as well. With a loop per row, A's fade-out is A's own object and its end is reported for A, so A pauses and fades in again while B runs undisturbed.

Rebinding a single row has a separate fault. Suppose the fade-in ends at 5000 ms with a pause of 1500 ms, and the row is bound again at 6000 ms. setAnimation starts a new fade-in, which sits at alpha 0 during its offset, but the old message still arrives at 6500 ms and starts a fade-out from alpha 1. The bubble jumps from invisible to fully visible and the new fade-in is lost. Once the pending message is withdrawn on a rebind, the new fade-in runs through to about 11000 ms.

The third gap is the window. As I understand the platform, a view that is detached drops its running animation without reporting an end, so a cycle cut off there has nothing left to continue it. A message still pending at that moment starts an animation on a view that is not being drawn. The bubble should stop cleanly on leaving and begin again on returning.

I considered keeping the shared fields and only removing old messages on a bind. That cures the jump after a rebind but not the two-row case, because the listener would still belong to the last holder. A pair of animations in each ViewHolder would cure that, yet the pending messages, the current animation and the attach state would still need a home. A small inner class, FadeLoop, created with the row and kept in its holder, puts them all in one place.

FadeLoop builds a fresh AlphaAnimation for each half of the cycle instead of rewinding two. The cost is one tiny object every few seconds, and it gives each playing animation an identity. That matters because clearing an animation in mid-run can itself report an end, and on some platform versions that report may arrive later through a handler. A plain running flag would be true again by then after a restart, and the late report would be taken for the new fade's end. Comparing the reported animation with the current one closes that hole.

For the same reason stop() sets current to null before it calls clearAnimation(), so an end reported straight from inside that call is already ignored. It also removes both message codes for this layout only. removeMessages matches on the code and the object, so another row's pending pause is untouched.

mHandler and the two message codes are public, so I want to keep what a message means: the code names the animation that ended and obj is the layout. The handler therefore needs a way from the layout back to its loop, and I store the loop under a keyed tag, using the layout's own id as the key. A keyed tag is separate from the plain tag that holds the ViewHolder, so the two cannot collide. A message for a layout without a loop is ignored.

The binding work is posted, so by the time it runs the row may not be attached yet, or may already be gone. restart() records that the row has been bound and starts the fade-in only if getWindowToken() is not null; otherwise the attach callback does it. A row that was never bound does not start fading merely because it is attached, which the bound flag ensures. If an attach and a bind follow each other closely, the second restart simply replaces the first.

The adapter is built anew for each row of the outer barrage list, with that row's comment, and given to the inner list view. When an outer row is reused, the previous adapter's bubble is therefore probably detached, and with the detach callback its pending message goes away instead of holding the old layout until the pause runs out. The constructor and the public members keep their form, so nothing has to change there. The attach listener needs API level 12, which the project's minimum very likely meets, though that should be checked.

The timing must not drift. The duration stays 3000 ms, the offset 2000 ms, and the pause is still nextLong() % 2000, which lies between -1999 and 1999 and counts as zero when negative. That means about half of the pauses have no length. It looks a little odd, but it shapes how the barrage feels today and is not part of this problem, so I only give the numbers names.

A test should bind two rows through one adapter and check that after a full cycle each layout still receives messages carrying itself. A second should rebind a row while a pause is pending and check that no earlier message for that layout remains and that the animation on it is a fade-in. A third should detach a bound row, see that no message is left for it, attach it again and find a fade-in running; an unbound row put through the same steps should have no animation. A late end report from a replaced animation should send nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows one comment as a fading "barrage" bubble in a one-row list: avatar, single-line text, a
  * random horizontal offset, and an endless fade-in/fade-out loop. getView inflates or reuses the
- * row and hands the holder to barrageView, which posts the binding work to mHandler. setAnimation
- * builds both AlphaAnimations and starts the fade-in. Each animation's end listener sends a
- * message to mHandler after a random delay, and the handler starts the opposite animation on the
- * layout carried in the message, so the two keep alternating. The two animations live in shared
- * fields and are rebuilt on every bind.
+ * row and hands the holder to barrageView, which posts the binding work to mHandler. Every row
+ * owns a FadeLoop, which plays the fades on that row's layout only. When a fade ends, the loop
+ * sends a message to mHandler after a random delay, and the handler has the loop of the layout
+ * carried in the message play the opposite fade, so the two keep alternating. Binding a row
+ * restarts its loop with a fade-in; leaving the window stops the loop and returning restarts it.
  */
 package com.evneren.gugu.adapter;
 
@@ -50,15 +50,20 @@
 	private comment comment;
 	
 	/**
-	 * Shared by every bound row and replaced on each setAnimation call; the handler always starts
-	 * whichever instance is current, and does nothing while a field is still null.
-	 */
-	private AlphaAnimation alphaInAnim;
-	private AlphaAnimation alphaOutAnim;
+	 * 渐变的时长与开始前的等待时间（毫秒）
+	 */
+	private static final int FADE_DURATION = 3000;
+	private static final int FADE_START_OFFSET = 2000;
+	
+	/**
+	 * 两次渐变之间随机停顿的上限（毫秒，不含）
+	 */
+	private static final int FADE_PAUSE_LIMIT = 2000;
 	
 	/**
 	 * Each code names the animation that just ended, so IN_ANIM_END makes the handler start the
-	 * fade-out and OUT_ANIM_END starts the fade-in.
+	 * fade-out and OUT_ANIM_END starts the fade-in. The message's obj is the BarrageLinearLayout
+	 * whose animation ended.
 	 */
 	public static final int MSG_TRAP_IN_ANIM_END = 9;
 	public static final int MSG_TRAP_OUT_ANIM_END = 10;
@@ -89,11 +94,9 @@
 	 * @param msg
 	 */
 	private void setAlphaOutAnim(Message msg){
-		// reset() rewinds the shared animation so it can be started again from the beginning on
-		// the view in msg.obj.
-		if(alphaOutAnim != null){
-			alphaOutAnim.reset();
-			((BarrageLinearLayout) msg.obj).startAnimation(alphaOutAnim);
+		FadeLoop fadeLoop = getFadeLoop(msg);
+		if(fadeLoop != null){
+			fadeLoop.fadeOut();
 		}
 	}
 	
@@ -102,10 +105,21 @@
 	 * @param msg
 	 */
 	private void setAlphaInAnim(Message msg){
-		if(alphaInAnim != null){
-			alphaInAnim.reset();
-			((BarrageLinearLayout) msg.obj).startAnimation(alphaInAnim);
-		}
+		FadeLoop fadeLoop = getFadeLoop(msg);
+		if(fadeLoop != null){
+			fadeLoop.fadeIn();
+		}
+	}
+	
+	/**
+	 * 取得消息中布局所属的渐变循环
+	 * @param msg
+	 * @return 布局没有渐变循环时返回null
+	 */
+	private FadeLoop getFadeLoop(Message msg){
+		// FadeLoop stores itself on its layout under this key, apart from the plain tag that
+		// holds the ViewHolder.
+		return (FadeLoop) ((BarrageLinearLayout) msg.obj).getTag(R.id.barrageLinearLayout);
 	}
 	/**
 	 * 获取评论
@@ -159,6 +173,8 @@
 			holder.textView_comment = (TextView) convertView.findViewById(R.id.textView_comment);
 			holder.imageView_icon = (SimpleDraweeView) convertView.findViewById(R.id.imageView_icon);
 			holder.barrageLinearLayout = (BarrageLinearLayout) convertView.findViewById(R.id.barrageLinearLayout);
+			// Created once per inflated row, so a reused row keeps its loop and only restarts it.
+			holder.fadeLoop = new FadeLoop(holder.barrageLinearLayout);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -213,7 +229,8 @@
 				// Color.alpha extracts the alpha channel, 255, so the color set is 0x000000FF,
 				// whose alpha byte is zero, which makes the background transparent.
 				holder.barrageLinearLayout.setBackgroundColor(Color.alpha(0xffffffff));
-				setAnimation(holder);
+				// Drops whatever is left of the previous binding's loop and begins with a fade-in.
+				holder.fadeLoop.restart();
 				Random random=new Random();
 				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.barrageLinearLayout.getLayoutParams();
 				int _windowWidth = ScreenUtil.dpToPx(240);
@@ -262,76 +279,127 @@
 		private TextView textView_comment;
 		
 		private BarrageLinearLayout barrageLinearLayout;
-	}
-	/**
-	 * 渐变动画
-	 * @param holder
-	 */
-	private void setAnimation(final ViewHolder holder) {
-		// Each fade lasts 3000ms after a 2000ms start offset, and fillAfter keeps the final alpha
-		// until the next animation starts.
-		alphaInAnim = new AlphaAnimation(0, 1);
-
-		alphaInAnim.setDuration(3000);
-		alphaInAnim.setFillAfter(true);
-
-		alphaInAnim.setStartOffset(2000);
-
-		alphaInAnim.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
+		
+		/**
+		 * 本行独有的渐变循环
+		 */
+		private FadeLoop fadeLoop;
+	}
+	/**
+	 * 单行弹幕的渐变循环：淡入、停顿、淡出、停顿，如此往复
+	 *
+	 */
+	private class FadeLoop implements Animation.AnimationListener,
+			View.OnAttachStateChangeListener {
+		private final BarrageLinearLayout layout;
+
+		private final Random m_rand = new Random();
+
+		/**
+		 * The fade that is playing, or that has ended and is waiting for its message to be
+		 * handled; null while the loop is stopped.
+		 */
+		private AlphaAnimation current;
+
+		/**
+		 * Message code to send when current ends.
+		 */
+		private int currentEndMessage;
+
+		/**
+		 * Set by the first binding; an unbound row must not start fading when it is attached.
+		 */
+		private boolean bound = false;
+
+		FadeLoop(BarrageLinearLayout layout) {
+			this.layout = layout;
+			layout.setTag(R.id.barrageLinearLayout, this);
+			layout.addOnAttachStateChangeListener(this);
+		}
+
+		/**
+		 * 从淡入重新开始循环
+		 */
+		void restart() {
+			bound = true;
+			stop();
+			// The binding is posted, so the row may be outside the window by now; in that case
+			// onViewAttachedToWindow starts the loop.
+			if (layout.getWindowToken() != null) {
+				fadeIn();
 			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
+		}
+
+		/**
+		 * 停止循环，并取消尚未处理的消息
+		 */
+		void stop() {
+			// Forgotten before clearAnimation, which may report the end of the fade it cuts off.
+			current = null;
+			mHandler.removeMessages(MSG_TRAP_IN_ANIM_END, layout);
+			mHandler.removeMessages(MSG_TRAP_OUT_ANIM_END, layout);
+			layout.clearAnimation();
+		}
+
+		void fadeIn() {
+			play(0, 1, MSG_TRAP_IN_ANIM_END);
+		}
+
+		void fadeOut() {
+			play(1, 0, MSG_TRAP_OUT_ANIM_END);
+		}
+
+		private void play(float fromAlpha, float toAlpha, int endMessage) {
+			// A new instance each time, so that onAnimationEnd can tell this fade from an
+			// earlier one.
+			AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+			animation.setDuration(FADE_DURATION);
+			// fillAfter keeps the final alpha until the next fade starts.
+			animation.setFillAfter(true);
+			animation.setStartOffset(FADE_START_OFFSET);
+			animation.setAnimationListener(this);
+
+			current = animation;
+			currentEndMessage = endMessage;
+			layout.startAnimation(animation);
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// The end of a fade that was stopped or replaced can still be reported, even after
+			// the loop has been restarted; only the current fade may continue the loop.
+			if (animation != current) {
+				return;
 			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-
-				Random m_rand = new Random();
-				// The remainder keeps the sign of nextLong(), so the delay falls between -1999 and
-				// 1999ms; Handler treats negative delays as zero.
-				long delay = m_rand.nextLong() % 2000;
-
-				Message message = new Message();
-				message.what = MSG_TRAP_IN_ANIM_END;
-				// The message carries this holder's layout, so the loop keeps animating that view
-				// even after setAnimation replaces the shared animations.
-				message.obj = holder.barrageLinearLayout;
-
-				mHandler.sendMessageDelayed(message, delay);
+			// The remainder keeps the sign of nextLong(), so the delay falls between -1999 and
+			// 1999ms; Handler treats negative delays as zero.
+			long delay = m_rand.nextLong() % FADE_PAUSE_LIMIT;
+
+			Message message = new Message();
+			message.what = currentEndMessage;
+			message.obj = layout;
+
+			mHandler.sendMessageDelayed(message, delay);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			if (bound) {
+				restart();
 			}
-		});
-
-		alphaOutAnim = new AlphaAnimation(1, 0);
-		alphaOutAnim.setDuration(3000);
-		alphaOutAnim.setFillAfter(true);
-		alphaOutAnim.setStartOffset(2000);
-
-		alphaOutAnim.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				Random m_rand = new Random();
-				long delay = m_rand.nextLong() % 2000;
-
-				Message message = new Message();
-				message.what = MSG_TRAP_OUT_ANIM_END;
-				message.obj = holder.barrageLinearLayout;
-
-				mHandler.sendMessageDelayed(message, delay);
-			}
-		});
-		// Starting the fade-in here begins the in/out loop for this row.
-		holder.barrageLinearLayout.startAnimation(alphaInAnim);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			stop();
+		}
 	}
 }
